The station-to-station train form is slow to use and accepts sloppy input. Every visit starts with both inputs blank, even though people usually look up the same route again and again. A query can only be sent by tapping the button, not from the keyboard. Stray spaces around a station name are passed on as typed, and a name made only of spaces may get through the empty check. The form should trim both names, refuse blank ones with the existing toasts, accept the keyboard search action on the end-station input, and come back pre-filled with the last pair that was sent.

Right now the query button is the only way to send a query. When it is tapped, `onClick` reads both `EditText`s with `getText().toString()`, runs each value through `AppMethod.isEmpty`, and shows "请输入始发站" or "请输入终点站" if a check fails. If both pass, it builds an `Intent` for `TrainS2sDetailActivity` with `startS` and `endS` extras. A comment states that both texts are sent exactly as typed. Nothing is remembered between uses. The view is created by the fragment each time with `new NewTrainS2s(getActivity())`, so the inputs always start empty.

Three things come out of that. First, any whitespace the user types ends up in the extras. The detail screen probably uses the names to look up a route, so " 温州" and "温州" may be treated differently. Second, a field holding only spaces is not empty as a string. Unless `AppMethod.isEmpty` trims internally, which I would have to check, it passes the check and opens the detail screen with a meaningless station. Third, the keyboard has no useful action: the user has to dismiss it or reach past it to the button. Repeating yesterday's route also means typing both names again.

I want one submit path that both the button and the keyboard use. So I am moving the validation and the `Intent` building out of `onClick` into a private `submitQuery` method. `onClick` keeps its switch on `R.id.btn_query` and simply calls it. The checks stay in the same order with the same toasts, so the start-station message still wins when both fields are empty. The only change in validation is that each value is trimmed first. With trimming, "   " becomes an empty string, which `AppMethod.isEmpty` presumably reports as empty, just as it does for an untouched field.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` rather than using anonymous listeners. In `initView` the start input gets `IME_ACTION_NEXT`, so its action moves focus to the end input. The end input gets `IME_ACTION_SEARCH` and `this` as its editor-action listener. `onEditorAction` submits on `IME_ACTION_SEARCH`. It also submits on a hardware Enter, but only on the key-down event. I check only `ACTION_DOWN` because the listener can be called for both down and up, and reacting to both would start the detail activity twice. In every other case it returns false, so the platform keeps its default behaviour. Whether the soft keyboard actually shows a search key depends on the layout's input type for `edt_two`. It is probably single-line, but that still has to be checked in `new_train_commen`.

To remember the last route I use the activity's private `SharedPreferences` under its own file name, with one key per station. The pair is saved inside `submitQuery` only after both checks pass and just before the `Intent` is started. That way a rejected query never overwrites a good one. `restoreLastQuery` runs at the end of `initView`, once both inputs exist. It puts each saved name back only if one was stored and it is non-empty. On first use nothing is stored and the inputs stay blank, as they are today. I use `commit()` rather than `apply()` because it exists on every API level this old code is likely to target, and the write is two short strings.

The code itself suggests another option: handle the `Intent` only from `onClick` and have the editor listener fake a click on `btnQuery` with `performClick`. That keeps `onClick` as the one entry point, but it hides the real path behind a synthetic view event, and it would still need the trimming and saving added inside the switch. A named method that both listeners call is clearer. I also considered restoring in the constructor after `initView(view)`. Calling it from `initView` keeps all the input setup in one place and still runs once per construction.

Callers are unaffected. The constructor signature is the same, the fragment still builds the view the same way, and the class only gains an extra interface. The extras keep their names, `startS` and `endS`, so `TrainS2sDetailActivity` reads them unchanged. Only the values lose their surrounding whitespace. The preference keys reuse those two names, but they live in a separate preference file that nothing else reads. The comment that says the texts are sent as typed becomes false, so I am rewriting it. I am also extending the header comment to describe trimming, the keyboard action and the remembered pair. The statement there that the class starts no request itself stays true.

Edge cases. An empty start with a filled end still shows only the start toast and saves nothing. If both fields were restored and the user clears one, the check catches it and the stored pair stays as it was. Inner spaces such as "北京 南" are kept, because trimming only touches the ends. A hardware Enter inside the start field is not handled by this listener, since only the end input has it, so focus behaviour there is unchanged.

Two examples. Typing " 温州 " and "杭州 " and tapping the button now opens the detail screen with `startS` " 温州 " and `endS` "杭州 " as typed. After the change it opens with "温州" and "杭州", and the next time the view is built both inputs show those two names. Typing "   " as the start currently reaches the `Intent` unless `AppMethod.isEmpty` trims. After the change it shows "请输入始发站" and returns before anything is saved or started.

A test, likely instrumented or Robolectric, should check that the button and the search action produce the same `Intent`, with trimmed extras. It should check that a whitespace-only start shows the start toast and starts nothing, and that only the start toast appears when both fields are blank. It should confirm that a successful query is what a freshly constructed `NewTrainS2s` shows in its inputs, while a rejected one leaves the previous pair in place. Finally, an Enter key-up event alone should not start the activity.

@@ -1,16 +1,23 @@
 /*
  * Collects a start station and an end station in the two inputs of new_train_commen. When both are
- * filled, it opens TrainS2sDetailActivity with them as the startS and endS extras. It starts no
- * request itself. Of its TeemaxListener callbacks, only onNetWorkComplete has a body, and it hides
- * the progress bar. The constructor inflates the layout without setting it as the content view.
+ * filled, it opens TrainS2sDetailActivity with them, trimmed, as the startS and endS extras. The
+ * query goes out from the button or from the search action of the end-station input, and the last
+ * pair that was sent is kept in private preferences and put back into the inputs when the view is
+ * built. It starts no request itself. Of its TeemaxListener callbacks, only onNetWorkComplete has
+ * a body, and it hides the progress bar. The constructor inflates the layout without setting it as
+ * the content view.
  */
 package com.ixvelor.android.LeziyouNew.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.torsalix.android.api.common.TeemaxListener;
 
@@ -20,9 +27,13 @@
 import com.ixvelor.android.wenzhou.R;
 
 public class NewTrainS2s extends
-		FragFunctionView<Activity> implements View.OnClickListener, TeemaxListener {
+		FragFunctionView<Activity> implements View.OnClickListener,
+		TextView.OnEditorActionListener, TeemaxListener {
 
 	private static final long serialVersionUID = 256L;
+	private static final String PREFS_NAME = "train_s2s_query";
+	private static final String KEY_START = "startS";
+	private static final String KEY_END = "endS";
 	private EditText edtS1,edtS2;
 	private Button btnQuery;
 
@@ -40,33 +51,73 @@
 		edtS2=(EditText) view.findViewById(R.id.edt_two);
 		btnQuery=(Button) view.findViewById(R.id.btn_query);
 		btnQuery.setOnClickListener(this);
+		edtS1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtS2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtS2.setOnEditorActionListener(this);
+		restoreLastQuery();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_query:
-				String startS=edtS1.getText().toString();
-				String endS=edtS2.getText().toString();
-				// Start is checked before end, so when both are empty only the start-station toast
-				// shows. Each failed check returns before any Intent is built.
-				if(AppMethod.isEmpty(startS)){
-					showToast("请输入始发站");
-					return;
-				}
-				if(AppMethod.isEmpty(endS)){
-					showToast("请输入终点站");
-					return;
-				}
-				// Both texts are sent as typed. The receiving activity must read the same two
-				// keys.
-				Intent intent=new Intent(activity,TrainS2sDetailActivity.class);
-				intent.putExtra("startS", startS);
-				intent.putExtra("endS", endS);
-				activity.startActivity(intent);
+				submitQuery();
 				break;
 		}
 	} 
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reaches here on both down and up; only the down event submits so
+		// the detail screen is not opened twice.
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+			submitQuery();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitQuery() {
+		String startS=edtS1.getText().toString().trim();
+		String endS=edtS2.getText().toString().trim();
+		// Start is checked before end, so when both are empty only the start-station toast
+		// shows. Each failed check returns before anything is saved or any Intent is built.
+		if(AppMethod.isEmpty(startS)){
+			showToast("请输入始发站");
+			return;
+		}
+		if(AppMethod.isEmpty(endS)){
+			showToast("请输入终点站");
+			return;
+		}
+		// Both texts are sent trimmed and kept as the last query. The receiving activity must
+		// read the same two keys.
+		saveLastQuery(startS, endS);
+		Intent intent=new Intent(activity,TrainS2sDetailActivity.class);
+		intent.putExtra("startS", startS);
+		intent.putExtra("endS", endS);
+		activity.startActivity(intent);
+	}
+
+	private void restoreLastQuery() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String startS = prefs.getString(KEY_START, null);
+		String endS = prefs.getString(KEY_END, null);
+		if (startS != null && startS.length() > 0) {
+			edtS1.setText(startS);
+		}
+		if (endS != null && endS.length() > 0) {
+			edtS2.setText(endS);
+		}
+	}
+
+	private void saveLastQuery(String startS, String endS) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putString(KEY_START, startS).putString(KEY_END, endS).commit();
+	}
 
 	@Override
 	public <T> void showData(T... t) throws Exception {
